When a page of comments fails to load, the comment screen has no way to recover. If the very first load fails, the footer disappears and the list stays empty with no way to try again. If a later page fails, the next tap on the footer skips straight past the page that failed, so those comments are never shown. A failed load should leave the footer in place, and tapping it should request the same page again. Once a load succeeds, the footer should go back to its normal paging behaviour.

The footer click handler checks that no tracked task is running and that `adapter.getCount() < totalNumber`. It then increments `currentPage` and starts a `CommentGetTask`. That task's `onPostExecute` only touches `totalNumber` and the adapter when the result is non-null. After that it always runs the footer check: if `totalNumber <= adapter.getCount()` the footer is removed, otherwise it is re-added if missing. A null result therefore changes no state except that `currentPage` has already moved on, and the footer decision is made against whatever `totalNumber` happened to be.

This goes wrong in two ways, and the first one is the one a user will hit soonest. On the initial load from `onCreate`, `totalNumber` is 0 and the adapter is empty. If `DataCenter.getCommentData` returns null, the check reads `0 <= 0` and removes the footer. The existing comment says so outright: "on the first load that is 0, so the footer is removed." The screen then shows the feed header with no comments and no control that can ever load them again.

The second case is a failure on a later page. The class's own comment uses 25 comments in total with 20 loaded, so the page size is probably 20. The user taps the footer, `currentPage` becomes 2, and page 2 comes back null. `totalNumber` stays 25 and the count stays 20, so the footer stays. The next tap increments `currentPage` to 3 and asks for page 3. That page is probably empty or short, so comments 21 to 25 are never fetched. The count also never reaches 25, so the footer keeps offering more and each tap pushes the page number further past the data.

Both cases have the same root cause. The activity does not remember that the last fetch failed, so it cannot tell "the next page is wanted" from "the page I just tried is still wanted". I want a private boolean that records whether the most recent `CommentGetTask` came back without a result. Only that task sets or clears it, because only that task pages comments. `CommentPostTask` and `CommentDelTask` share `isAsyncTaskRunning` but have nothing to do with paging, so they leave it alone.

With that flag, the footer click lets a request through when either the last load failed or more comments remain. It increments `currentPage` only when the last load did not fail. After a failure, `currentPage` still names the page that failed, because the increment happened before that task ran and nothing undid it. A retry therefore asks for exactly that page. For the first-load case, `currentPage` is still 1 and the retry asks for page 1.

In `onPostExecute`, a null result now sets the flag and makes sure the footer is attached, then returns before the completeness check. Skipping that check is the point. With `totalNumber` at 0 the check would otherwise remove the footer, which is the first-load bug. A non-null result clears the flag, takes `totalNumber`, appends the list, and falls through to the existing footer logic unchanged. That logic still removes the footer once everything is loaded and re-adds it when more remains.

I considered decrementing `currentPage` on failure instead of adding a flag, since the code already has the counter. That fixes the skipped-page case but not the first load. The footer would still be removed when `totalNumber` is 0, because the removal is driven by the count comparison and not by the page number. I also considered keeping the footer whenever `totalNumber` is 0, but a feed that really has no comments would then show a useless "more" footer forever. Only an explicit failure flag separates "no comments" from "could not ask".

The handler needs one matching change. When a posted comment arrives it increments `totalNumber` and runs the same completeness check. Suppose the first load failed and the user then posts a comment. `totalNumber` becomes 1, the adapter holds 1 item, and the check would remove the footer, losing the only way to retry. So the handler removes the footer only when the last load did not fail. Its existing else-branch already re-adds a missing footer, which keeps it visible in that situation.

There are a few edge cases. `footViewControl.showMoreStatus()` still runs before the null check, so after a failure the footer shows its normal "more" state rather than a spinner and invites the tap. The `isAsyncTaskRunning` guard is untouched, so a retry cannot overlap a post or delete. If `timelineId` is 0 or below, `onCreate` never starts a comment load. The flag then stays false and the footer click still needs `adapter.getCount() < totalNumber`, which is `0 < 0`, so nothing is requested, as today. I show no error message on failure. Every other message here uses an existing string resource or the server's own error text, and the retryable footer is enough of a signal without inventing new text.

There is one interaction I am leaving as it is. A locally posted comment is prepended and bumps `totalNumber`, which can shift server-side paging offsets. That already happens on the success path, and this change neither fixes nor worsens it.

Several comments have to follow the code so they do not become false. The sentence at the top of the class about the footer should mention that it repeats a failed page. The `CommentGetTask` doc should say that a failed fetch leaves the page number for a retry. The comment claiming a null first result removes the footer must go, since it no longer does. The comment by the `currentPage++` call should say the increment is skipped after a failure.

A test should pin down three things. First, a null result on the first load leaves exactly one footer attached, and the next footer click requests page 1. Second, with 25 total and 20 loaded, a null result for page 2 means the next click requests page 2 again, not 3. A successful page 2 then brings the count to 25 and removes the footer. Third, a comment posted while the flag is set does not remove the footer. After any successful load the old behaviour must return: the click increments the page, and the footer goes once the count reaches the total.

@@ -3,7 +3,8 @@
  * comments, and lets the feed's owner delete the feed. The feed comes either as an intent entity
  * or is fetched by id through TimelineGetTask. CommentGetTask then loads comment pages into
  * CommentAdapter. The footer view requests further pages until the adapter holds totalNumber
- * items. New comments reach the list as Comment messages on the handler, which HandlerManager
+ * items; when a page fails to load, the footer stays and a tap requests that same page again.
+ * New comments reach the list as Comment messages on the handler, which HandlerManager
  * registers under this class name. CommentGetTask, CommentPostTask and CommentDelTask share the
  * isAsyncTaskRunning flag, so only one of them is started at a time from the UI.
  */
@@ -101,6 +102,13 @@
      */
     private boolean isAsyncTaskRunning;
 
+    /**
+     * True when the last CommentGetTask came back without a result. The footer then stays, and
+     * its next click requests the same currentPage again instead of moving on to the next page.
+     * Only CommentGetTask sets or clears it.
+     */
+    private boolean lastLoadFailed;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -120,7 +128,9 @@
                 listView.setSelectionFromTop(1, 0);
 
                 // 已经加载完所有数据，就将FootView去除
-                if (totalNumber <= adapter.getCount()) {
+                // After a failed page load the footer is kept even if the count now looks
+                // complete, so a local post cannot take away the only way to retry.
+                if (!lastLoadFailed && totalNumber <= adapter.getCount()) {
                     listView.removeFooterView(footViewControl.getFootView());
                 }
                 // 如果还没有加载完全的数据，就检查FooterView是否显示
@@ -163,13 +173,17 @@
             public void onClick(View v) {
                 // 判断是否要启动AsyncTask
                 if (!isAsyncTaskRunning
-                        && adapter.getCount() < totalNumber) {
-
-                    // 累积请求的页数
-                    currentPage++;
+                        && (lastLoadFailed || adapter.getCount() < totalNumber)) {
+
+                    // After a failed load currentPage still names the page that failed, so it is
+                    // requested again unchanged.
+                    if (!lastLoadFailed) {
+                        // 累积请求的页数
+                        currentPage++;
+                    }
                     // currentPage is raised before the task reads it: after page 1, the first
-                    // click requests page 2. Nothing is requested once every comment is loaded or
-                    // while another task runs.
+                    // click requests page 2. Nothing is requested once every comment is loaded
+                    // (unless the last load failed) or while another task runs.
                     new CommentGetTask().execute(new Void[]{null});
                 }
             }
@@ -482,7 +496,8 @@
 
     /**
      * Fetches page currentPage of the comments for timelineId and appends it to the adapter; it is
-     * the only place totalNumber is taken from the server.
+     * the only place totalNumber is taken from the server. A fetch without a result sets
+     * lastLoadFailed and keeps the footer, leaving currentPage on the failed page for a retry.
      */
     private final class CommentGetTask extends AsyncTask<Void, Void, CommListResult> {
 
@@ -505,16 +520,23 @@
             isAsyncTaskRunning = false;
             footViewControl.showMoreStatus();
 
-            // A null result keeps the previous totalNumber; on the first load that is 0, so the
-            // footer is removed.
-            if (result != null) {
-
-                // 更新评论总数
-                totalNumber = result.getTotalNumber();
-
-                // 更新UI
-                adapter.addData(result.getList());
-            }
+            if (result == null) {
+                // Nothing is counted or appended. The footer stays attached even when
+                // totalNumber is still 0, so the user can tap it to request the same page again.
+                lastLoadFailed = true;
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(footViewControl.getFootView());
+                }
+                return;
+            }
+
+            lastLoadFailed = false;
+
+            // 更新评论总数
+            totalNumber = result.getTotalNumber();
+
+            // 更新UI
+            adapter.addData(result.getList());
 
             // 已经加载完所有数据，就将FootView去除
             if (totalNumber <= adapter.getCount()) {
